The picker's builder lets callers choose the orientation, but only a vertical picker behaves as a wheel. A horizontal one gets no fixed width and no end padding, so the first and last columns can never reach the middle. Its columns are never scaled or faded while scrolling, and after layout they are all left at full size. A horizontal picker should work like the vertical one: show maxItem columns, let every column be centred, and shrink and fade columns by their distance from the middle. Vertical pickers must behave exactly as they do today.

Today the class is a wheel picker only along the vertical axis, although nothing stops a caller from building a horizontal one. Builder.setOrientation stores whatever it is given and passes it to the LinearLayoutManager constructor. From there every piece of picker behaviour assumes a vertical list. onMeasure guards its whole body with `getOrientation() == VERTICAL` and otherwise falls through to `super.onMeasure`. transformChildren measures distance with getHeight and the children's decorated top and bottom. Among the scroll methods, only scrollVerticallyBy triggers a rescale.

For a horizontal list that gives three separate failures. First, onMeasure falls back to the default measurement. With isAutoMeasureEnabled returning false, the list simply takes the size its parent offers, and no padding is set. Without padding at the left and right ends, LinearSnapHelper cannot bring the first or last column to the centre, so those items cannot be picked. Second, transformChildren compares each child's vertical middle with half the view's height. In a horizontal list every column spans the same vertical band, so all of them come out at distance close to zero and factor close to 1. Third, horizontal scrolling goes through scrollHorizontallyBy, which is not overridden, so even a correct transform would only run on layout and never follow the finger.

Take a concrete case: a horizontal picker 48px tall with 80px columns and the defaults of maxItem 3 and scale 0.6. Under the present lines the middle is 24, and every column's vertical middle is also about 24. Every factor is therefore 1, and nothing shrinks or fades. Under the new lines the list is measured 240px wide with 80px of padding on each side. The middle along the axis is 120. A column centred at 40 has distance |120 − 40| / 120 ≈ 0.667, giving a factor of 1 − 0.4 × 0.667 ≈ 0.733. The centred column stays at 1.

The fix is to make each of the three places work along the scroll axis instead of always along the height. I prefer this to rejecting HORIZONTAL in the builder. The orientation setter is already public API, the snap helper and getPickedPosition are axis-neutral, and the missing pieces are small and mirror the vertical ones exactly. I also prefer reading the orientation at the moment of use over caching it in a field. LinearLayoutManager.setOrientation is public and can change the axis after construction, and it requests a new layout, so onMeasure and transformChildren will see the new value.

In onMeasure the guard becomes just "there are items". The first row is still measured the same way, with the same child specs built from the padding, margins and layout params. The item size along the axis is the measured height when vertical and the measured width when horizontal. The length along the axis is that size times maxItem. Across the axis the vertical case keeps `View.MeasureSpec.getSize(widthSpec)` exactly as now. For the horizontal case I use `View.resolveSize` with the row's measured height. An exact height is honoured, an at-most height is capped, and an unspecified height gets the row's height. A horizontal picker in a wrap-content parent should be as tall as a row, not as tall as the screen.

The padding rule is the same in both orientations, `itemSize * (maxItem - 1) / 2`, but it is applied to left and right when horizontal. Each branch sets the cross-axis padding to 0 explicitly. That already happens for left and right in the vertical case. It also means a list whose orientation changes at runtime does not keep padding from the previous axis. I keep the worked example in the comment but phrase it as a length so it holds for both axes: maxItem 5 with 40px rows gives 200 and 80 at each end.

The row measurement still subtracts the RecyclerView's own padding, including padding this class set on an earlier pass. That is true today for the vertical case with top and bottom padding. Changing it would alter vertical measurement, which the task rules out, so I leave the measurement untouched and only choose which dimension to read afterwards.

transformChildren gains a `vertical` flag. The middle becomes half of the height or half of the width. The child's middle comes from getDecoratedTop/Bottom or getDecoratedLeft/Right. The capping with Math.min, the Math.max(1f, …) guard against a zero length and the factor formula stay exactly as they are, so the vertical output is numerically identical. The comment's example is reworded around "length along the axis" and keeps its numbers: 300 gives a middle of 150, a row at 60 has distance 0.6, and with scale 0.6 the factor is 0.76.

For scrolling I add a scrollHorizontallyBy override. It mirrors scrollVerticallyBy by calling super, rescaling, and returning what super scrolled. LinearLayoutManager only scrolls along its own axis and returns 0 from the other method, so a scrollHorizontallyBy call on a vertical list does nothing visible. Even then, rescaling is harmless.

Several comments become false and need mending. The file header says onMeasure sizes by the first row's height and pads top and bottom, and speaks only of vertical scroll. The class javadoc calls it a vertical wheel picker. The scale field talks about the top or bottom edge. The Builder javadoc should say that HORIZONTAL is accepted, and setOrientation deserves a one-line note. The maxItem field doc says "rows", and I extend it to cover columns in a horizontal list.

Some things stay as they are. onAttachedToWindow already turns off clipToPadding and attaches the snap helper, and both work for either axis. onScrollStateChanged and getPickedPosition rely on snapHelper.findSnapView, which LinearSnapHelper resolves along whichever axis the layout manager scrolls. The Builder defaults of VERTICAL, 3, 0.6 and alpha on are unchanged. Every existing caller builds with the default orientation: the city picker's three managers, the digit picker and the generic picker dialog. For them the vertical branch gives the same width, height and padding and the same scale factors as today.

Edge cases. With zero items both orientations still fall through to super.onMeasure, as the vertical case does now. If recyclerView is null during measure, no padding is set, matching the present guard. A first column that measures 0 wide gives a length of 0 and padding of 0, the same degenerate result a zero-height row gives today. The Math.max in transformChildren keeps that from dividing by zero. Rows of differing size are still unsupported, and the comment continues to say so.

A test should pin down that a horizontal picker with maxItem 3 and 80px columns measures 240 wide, with a height that follows resolveSize for an exact and an at-most spec. It should check padding of 80 left and right and 0 top and bottom. It should check that after layout and after a horizontal scroll, off-centre columns have scaleX, scaleY and alpha below 1 while the snapped one is at 1. The same test run with the vertical default should confirm the present numbers: height of itemHeight × maxItem, width from the spec, top and bottom padding, and factor 0.76 for the 300/60/0.6 example. A final check should switch orientation at runtime and verify the stale padding is cleared.

@@ -1,9 +1,10 @@
 /*
  * Attaching to a RecyclerView hooks up a LinearSnapHelper and turns off padding clipping.
- * onMeasure sizes the list to maxItem rows of the first row's height and pads it at top and
- * bottom. Every layout and vertical scroll rescales the visible rows by their distance from the
- * middle. Each time scrolling goes idle, the snapped row's position goes to the listener.
- * Instances come only from Builder.
+ * onMeasure sizes the list along its scroll axis to maxItem rows of the first row's size (its
+ * height when vertical, its width when horizontal) and pads it at both ends of that axis. Every
+ * layout and every scroll step, vertical or horizontal, rescales the visible rows by their
+ * distance from the middle. Each time scrolling goes idle, the snapped row's position goes to the
+ * listener. Instances come only from Builder.
  */
 package com.qualerel.common.views;
 
@@ -17,19 +18,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A vertical wheel picker: the list snaps so one row sits in the middle, rows shrink and fade the
- * further they are from it, and the middle row is the picked one. The list shows maxItem rows
- * (an odd count) with padding so the first and last rows can reach the middle.
+ * A wheel picker, vertical or horizontal: the list snaps so one row sits in the middle, rows
+ * shrink and fade the further they are from it, and the middle row is the picked one. The list
+ * shows maxItem rows (an odd count; columns in a horizontal list) with padding at both ends of the
+ * scroll axis so the first and last rows can reach the middle.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     /**
-     * Rows visible at once. Builder.setMaxItem keeps it odd so that one row sits exactly in the
-     * middle.
+     * Rows visible at once, or columns in a horizontal list. Builder.setMaxItem keeps it odd so
+     * that one row sits exactly in the middle.
      */
     private final int maxItem;
     /**
-     * Factor for a row centred at the view's top or bottom edge. For example, 0.6 gives 60% size
+     * Factor for a row centred at either end of the view along its scroll axis: the top or bottom
+     * edge when vertical, the left or right edge when horizontal. For example, 0.6 gives 60% size
      * there and 100% in the middle.
      */
     private final float scale;
@@ -74,9 +77,10 @@
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state,
             int widthSpec, int heightSpec) {
-        // Only a vertical list with items gets the fixed height. The first row stands in for every
-        // row, so all rows are expected to share its height.
-        if (state.getItemCount() > 0 && getOrientation() == VERTICAL) {
+        // Once there are items, the list gets a fixed length along its scroll axis: maxItem rows
+        // high when vertical, maxItem columns wide when horizontal. The first row stands in for
+        // every row, so all rows are expected to share its size.
+        if (state.getItemCount() > 0) {
             View first = recycler.getViewForPosition(0);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) first.getLayoutParams();
             first.measure(
@@ -84,15 +88,31 @@
                             getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width),
                     ViewGroup.getChildMeasureSpec(heightSpec,
                             getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height));
-            int itemHeight = first.getMeasuredHeight();
-            int width = View.MeasureSpec.getSize(widthSpec);
-            int height = itemHeight * maxItem;
+            boolean vertical = getOrientation() == VERTICAL;
+            int itemSize = vertical ? first.getMeasuredHeight() : first.getMeasuredWidth();
+            int length = itemSize * maxItem;
+            int width;
+            int height;
+            if (vertical) {
+                width = View.MeasureSpec.getSize(widthSpec);
+                height = length;
+            } else {
+                // Across the axis a horizontal list is as tall as its row, within what the parent
+                // allows, rather than taking all the height it is offered.
+                width = length;
+                height = View.resolveSize(first.getMeasuredHeight(), heightSpec);
+            }
             if (recyclerView != null) {
-                // Padding of (maxItem - 1) / 2 rows lets the first and last rows reach the middle.
-                // For example, maxItem 5 with 40px rows gives height 200 and padding 80 at top and
-                // bottom.
-                int padding = itemHeight * (maxItem - 1) / 2;
-                recyclerView.setPadding(0, padding, 0, padding);
+                // Padding of (maxItem - 1) / 2 rows at both ends of the scroll axis lets the first
+                // and last rows reach the middle. For example, maxItem 5 with 40px rows gives a
+                // length of 200 and padding 80 at each end. The cross axis gets no padding, which
+                // also clears padding left over from the other orientation.
+                int padding = itemSize * (maxItem - 1) / 2;
+                if (vertical) {
+                    recyclerView.setPadding(0, padding, 0, padding);
+                } else {
+                    recyclerView.setPadding(padding, 0, padding, 0);
+                }
             }
             setMeasuredDimension(width, height);
             return;
@@ -123,6 +143,15 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        // The horizontal counterpart of scrollVerticallyBy: a horizontal picker rescales its
+        // columns after every scroll step as well.
+        transformChildren();
+        return scrolled;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Fires on every change to idle. The reported row is whichever one is nearest the middle
@@ -146,17 +175,22 @@
     }
 
     private void transformChildren() {
-        float middle = getHeight() / 2f;
+        // Distances are taken along the scroll axis: heights and tops/bottoms when vertical,
+        // widths and lefts/rights when horizontal.
+        boolean vertical = getOrientation() == VERTICAL;
+        float middle = (vertical ? getHeight() : getWidth()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null) {
                 continue;
             }
-            float childMiddle = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-            // Distance is counted in half-heights and capped at 1, and Math.max keeps a zero
-            // height from dividing by zero. For example, with height 300 the middle is 150, so a
-            // row centred at 60 has distance 0.6; with scale 0.6 that gives a factor of 1 - 0.4 ×
-            // 0.6 = 0.76.
+            float childMiddle = vertical
+                    ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+                    : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+            // Distance is counted in half-lengths along the axis and capped at 1, and Math.max
+            // keeps a zero length from dividing by zero. For example, with a length of 300 the
+            // middle is 150, so a row centred at 60 has distance 0.6; with scale 0.6 that gives a
+            // factor of 1 - 0.4 × 0.6 = 0.76.
             float distance = Math.min(1f, Math.abs(middle - childMiddle) / Math.max(1f, middle));
             float factor = 1f - (1f - scale) * distance;
             child.setScaleX(factor);
@@ -168,7 +202,9 @@
     }
 
     /**
-     * Sets up a picker: vertical, 3 rows shown, rows scaled to 0.6 and faded at the edges.
+     * Sets up a picker: vertical, 3 rows shown, rows scaled to 0.6 and faded at the edges. Set
+     * HORIZONTAL through setOrientation for a picker that scrolls sideways; it behaves the same
+     * way with columns in place of rows.
      */
     public static final class Builder {
         private final Context context;
@@ -182,6 +218,7 @@
             this.context = context;
         }
 
+        /** VERTICAL or HORIZONTAL; the picker sizes, pads and scales along this axis. */
         public Builder setOrientation(int orientation) {
             this.orientation = orientation;
             return this;
